Starting or stopping read-aloud fails with bare runtime errors when its inputs are malformed. If the speaking flag holds null or a non-Boolean, or a page entry is not a pair of a numeric start and its text, the toggle throws a NullPointerException or ClassCastException. Those errors name neither which input was wrong nor which page entry. Such failures should instead be reported as an illegal-state error. The message should say what was expected, what was found and at which page position, so a broken page list or state can be traced quickly. Null page texts are still passed through as they are today.

Today `invoke` trusts every value it touches. The speaking flag is read with `(Boolean) speakingState.getValue()` and unboxed straight into a `boolean`, and the comment above it admits this only works for a non-null Boolean. The backward search over `pages` does `((Number) ((Pair) iterator.previous()).first).intValue()` in one expression. The text loop iterates `rest` as an `Iterable<Pair>` and casts each `pair.second` to `String`. Any deviation ends in a NullPointerException or ClassCastException raised from inside one of these expressions. The stack trace points at the line, but the message names neither which of several casts failed nor which page entry was at fault.

The page list is built elsewhere and holds raw `Pair` objects with a numeric first and a text second. A mismatch there, such as a boxed value of the wrong type or a stray null entry, is precisely the failure I want reported clearly. I want each of these checks to fail with an `IllegalStateException` that states the expectation, the offending value's type and, for pages, the index in the list.

For the flag, I read the value once into a local. If it is not a `Boolean`, and null included, I throw "speakingState must hold a Boolean, but holds …". Then I unbox the already checked local. In the search loop I take `previous()` into a local and read `nextIndex()` right after it. As the existing comment says, that is the index of the pair just read, so `found` can reuse it. A non-Pair entry gets "pages[i] must be a Pair, but is …". A Pair whose first is not a Number gets "pages[i] must start at a Number page index, but its first is …". Only then is the comparison with `pageIndex` made.

In the text loop I iterate `rest` as plain objects and count from `start`. The pairs handed back for `pages` and `start` probably begin at `pages[start]`, so the reported index matches the position in `pages`. The same Pair check applies there. The second value may be null or a String. I keep letting null through, because a null second casts to `String` without error today and ends up in `texts`. Rejecting it would change what callers get. Anything else that is not a String gets "pages[i] must carry String text, but its second is …".

A small private static `describe` helper produces "null" or "a " plus the class name. I deliberately avoid `toString` on the value. A Pair's second is page text and could be very long, and the type is what explains a bad cast anyway. I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures from `resolvePageIndex` or the speaker and mislabel them. It also could not say which page position failed. Checks placed where each cast happens are more precise.

Edge cases follow. The search loop stops at the first match from the end, so entries before the match are not inspected there. The text loop then covers everything from `start` onward, so entries before `start` are still never validated, exactly as they are never read. An empty `pages` list still falls back to `start` 0 with no entries to check. The stop branch is unchanged apart from the flag check, which now precedes it. All checks run before `speaker.speak`, so a bad list never starts speech. That was already true with the old casts.

Two examples. With `speakingState` holding null, the old lines throw a NullPointerException from unboxing. The new lines throw IllegalStateException "speakingState must hold a Boolean, but holds null". Next take pages [(0, "a"), ("3", "b")] with `pageIndex` 5. The search reads index 1 first. The old code throws a ClassCastException from String to Number. The new code throws "pages[1] must start at a Number page index, but its first is a java.lang.String". Well-formed lists behave identically.

The one change a caller would notice is the exception type. These cases used to throw NullPointerException or ClassCastException and now throw IllegalStateException with a message. Tests should pin down each message and its index: a null flag, a non-Boolean flag, a non-Pair entry, a non-numeric first, and a non-String second past `start`. They should also confirm that a null second is still handed to `speak`, and that `speak` is never called when validation fails.

@@ -43,8 +43,12 @@
 
     @Override
     public final Object invoke() {
-        // The cast unboxes, so speakingState must hold a non-null Boolean.
-        boolean speaking = (Boolean) speakingState.getValue();
+        // speakingState must hold a non-null Boolean; anything else is reported with its type.
+        Object speakingValue = speakingState.getValue();
+        if (!(speakingValue instanceof Boolean)) {
+            throw new IllegalStateException("speakingState must hold a Boolean, but holds " + describe(speakingValue));
+        }
+        boolean speaking = (Boolean) speakingValue;
         TtsSpeaker speaker = this.speaker;
         if (!speaking) {
             List pages = this.pages;
@@ -60,8 +64,17 @@
                 // Each pair's first is compared with pageIndex; after previous(), nextIndex() is
                 // the index of the pair just read. Example: firsts [0, 3, 8] with pageIndex 5 skip
                 // 8, match 3, and give found 1.
-                if (((Number) ((Pair) iterator.previous()).first).intValue() <= pageIndex) {
-                    found = iterator.nextIndex();
+                Object entry = iterator.previous();
+                int entryIndex = iterator.nextIndex();
+                if (!(entry instanceof Pair)) {
+                    throw new IllegalStateException("pages[" + entryIndex + "] must be a Pair, but is " + describe(entry));
+                }
+                Object first = ((Pair) entry).first;
+                if (!(first instanceof Number)) {
+                    throw new IllegalStateException("pages[" + entryIndex + "] must start at a Number page index, but its first is " + describe(first));
+                }
+                if (((Number) first).intValue() <= pageIndex) {
+                    found = entryIndex;
                     break;
                 }
             }
@@ -69,8 +82,17 @@
             int start = found < 0 ? 0 : found;
             Iterable rest = v4.r_2.b0(pages, start);
             ArrayList<String> texts = new ArrayList<>(v4.n_2.S(rest));
-            for (Pair pair : (Iterable<Pair>) rest) {
-                texts.add((String) pair.second);
+            int textIndex = start;
+            for (Object item : rest) {
+                if (!(item instanceof Pair)) {
+                    throw new IllegalStateException("pages[" + textIndex + "] must be a Pair, but is " + describe(item));
+                }
+                Object second = ((Pair) item).second;
+                if (second != null && !(second instanceof String)) {
+                    throw new IllegalStateException("pages[" + textIndex + "] must carry String text, but its second is " + describe(second));
+                }
+                texts.add((String) second);
+                textIndex++;
             }
             speaker.speak(texts, new ChapterLaunchFunction(start, scope, chapters, listState, style, pages, firstState, secondState));
         } else {
@@ -78,4 +100,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value's type for error messages without printing page text.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
